The add-flow step tests only check inputs that are a little too short. The map step is never tried with an empty street or an empty city, or with both fields wrong at once, so nothing pins down which message wins. The photo step is never emptied completely. Nothing shows what saving with no photos hands back, or that the checklist survives getting back an empty list. These are the inputs a user reaches by clearing a field or deleting every photo. The tests should cover them so a crash or a wrong message there is caught.

The map-step test checks the two length rules with one short value each. "Ab" against the street minimum of three fails while the city still reads "Berlin". "Abc" with "B" then fails the city minimum of two, and "Bo" passes. A comment already states that a short street "is rejected before the city is looked at". No line exercises that order with both fields wrong at once, so the claim rests on the comment alone. An empty field is also never tried. An empty string is the most common way a user reaches these rules, by clearing the prefilled field or never filling it. A length check that only fires for one or two characters and slips on zero would go unnoticed.

I want the map test to cover both empty fields and the case where both fields are wrong. Every click reads `ShadowToast.getTextOfLatestToast()`, and that returns the last toast shown, even an old one. Two clicks in a row that expect the same message would therefore prove nothing about the second click. It could show no toast at all and the assertion would still pass. So I order the inputs so the expected message alternates. First "Ab" with "Berlin" gives the street message. Then "Abc" with "B" gives the city message. Then an empty street with "B" still in the city field gives the street message again. That is the both-wrong case, and it confirms the street is checked first. Last, "Abc" with an empty city gives the city message. Each assertion differs from the one before it, so each click has to produce its own toast.

Concretely, street "" and city "B" should produce "Bitte gib einen Straßennamen an.", not "Bitte gib einen Ortsnamen an.". Street "Abc" and city "" should produce "Bitte gib einen Ortsnamen an.". After those two, the existing checks that no activity was started and no draft was stored still follow. So the rejected empty values also must not leak into the session. The "Bo" boundary at the end is unchanged, and by then the street is back to "Abc", so it still passes.

The photo test removes exactly one of two photos and stops there. Two rules already stand in the test. The grid holds one cell more than there are photos, and `result` presses save and copies the "myimages" extra. The obvious next case is removing the last photo. By the grid rule, the count should then be 1, only the cell that adds a photo. Saving should hand back an empty list. Today that path is never run. If the step dropped the extra or put null in it when nothing is left, the checklist would probably receive no list at all. The `result` helper would fail with a NullPointerException from `new ArrayList<>(null)`, not with a readable assertion.

Removing a photo takes a `RoboMenuItem` subclass that overrides `getMenuInfo` with an `AdapterContextMenuInfo` for a cell view. That is about eight lines of boilerplate. Writing it out twice, with a second anonymous class for the last photo, would bury the two checks that matter. I move it into a small private helper that removes the photo at a given grid position. The helper builds the cell view, answers the menu info with that position, and calls `onContextItemSelected`. The first removal passes position 0, exactly what the inline code did. The view, position 0 and id 0 stay the same, since I use the position as the id. The existing assertions of two cells and only `picked.get(1)` remaining stay as they are. The second call, again at position 0, removes the remaining photo.

I also sharpen `result` itself. Before copying the extra, it asserts that the result intent carries "myimages". A missing list then fails as a plain assertion instead of an exception inside the copy. For every call that passes today nothing changes, because those saves already carry the extra.

On the checklist side, the test hands back a list with one uri that cannot be read and expects the placeholder drawable to stay. An empty list is the other case the checklist can receive, right after a user deletes every photo. Code that shows the first returned photo is likely to index into the list, and that is exactly where an empty list would break. So after the existing "gone" check, I hand back an intent whose "myimages" is an empty `ArrayList<Uri>`. I build it with the same `putExtra` overload the test already uses, so the checklist reads it the same way. It goes through the same request code 11 and intent. I then assert that the image view still shows `R.drawable.foto_platzhalter`.

One limit is worth stating. After the unreadable-photo case the view already shows the placeholder. So the empty-list assertion mainly shows that receiving an empty list neither crashes nor replaces the placeholder with something else. It does not prove the image was reset from a real photo. That is acceptable here. Whether a picked uri's bitmap is readable under `ReadBitmaps` probably depends on what the shared `pickPhoto` helper supplies, and that still has to be checked before building a stronger case on it.

I considered a whitespace-only street such as "   ". It is three characters long, and the visible tests say nothing about trimming, so any assertion there would guess at the rule instead of pinning it. I leave it out. Removing through the add cell's position is left out for the same reason.

No imports change. `ContextMenu`, `AdapterView` and `RoboMenuItem` move into the helper, and the local `first` goes away with the inline block. The test names still describe what the tests do: the photo test still keeps its photos across recreation and drops removed ones. No existing assertion is dropped or loosened.

@@ -101,6 +101,16 @@
         type(map, R.id.insertOrt, "B");
         map.findViewById(R.id.btnEintragen).performClick();
         assertEquals("Bitte gib einen Ortsnamen an.", ShadowToast.getTextOfLatestToast());
+        // Emptied fields are rejected too. The expected messages alternate so that every click has
+        // to show its own toast. With an empty street and the city still "B" both are wrong, and
+        // the street message wins because the street is checked first.
+        type(map, R.id.insertStrasse, "");
+        map.findViewById(R.id.btnEintragen).performClick();
+        assertEquals("Bitte gib einen Straßennamen an.", ShadowToast.getTextOfLatestToast());
+        type(map, R.id.insertStrasse, "Abc");
+        type(map, R.id.insertOrt, "");
+        map.findViewById(R.id.btnEintragen).performClick();
+        assertEquals("Bitte gib einen Ortsnamen an.", ShadowToast.getTextOfLatestToast());
         // A rejected entry neither opens the next step nor stores a draft in the session.
         assertNull(shadowOf(map).getNextStartedActivity());
         assertNull(session().loadPlaygroundDetail());
@@ -212,24 +222,29 @@
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals(picked, result(photos.get()));
 
-        View first = grid.getAdapter().getView(0, null, grid);
-        // The item's menu info names position 0, so the first photo is removed and only
-        // picked.get(1) remains.
-        RoboMenuItem remove = new RoboMenuItem(99) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(first, 0, 0);
-            }
-        };
-        photos.get().onContextItemSelected(remove);
+        // Removing position 0 drops the first photo, so only picked.get(1) remains.
+        removePhoto(photos.get(), grid, 0);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(Collections.singletonList(picked.get(1)), result(photos.get()));
+
+        // Removing the last photo leaves only the cell that adds one, and saving then hands back an
+        // empty list rather than no list at all.
+        removePhoto(photos.get(), grid, 0);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(result(photos.get()).isEmpty());
 
         // A photo handed back that can't be read any more leaves the checklist with its placeholder.
         Intent gone = new Intent().putExtra("myimages", new ArrayList<>(Collections.singletonList(Uri.parse("file:///gone.png"))));
         // The uri points to a file that does not exist. With ReadBitmaps its bitmap cannot be
         // read, and the checklist keeps the placeholder drawable.
         shadowOf(menu.get()).receiveResult(photos.get().getIntent(), 11, gone);
+        assertEquals(R.drawable.foto_platzhalter, shadowOf(((ImageView) menu.get().findViewById(R.id.imageplaceholder))
+                .getDrawable()).getCreatedFromResId());
+
+        // The empty list the step hands back once every photo is removed leaves the placeholder
+        // too, rather than failing on a missing first photo.
+        Intent none = new Intent().putExtra("myimages", new ArrayList<Uri>());
+        shadowOf(menu.get()).receiveResult(photos.get().getIntent(), 11, none);
         assertEquals(R.drawable.foto_platzhalter, shadowOf(((ImageView) menu.get().findViewById(R.id.imageplaceholder))
                 .getDrawable()).getCreatedFromResId());
     }
@@ -282,6 +297,22 @@
         // later changes to the step leave the returned list as it was.
         photos.findViewById(R.id.btnEintragenKategorie).performClick();
         Intent data = shadowOf(photos).getResultIntent();
+        // A save must always carry the list, even an empty one, so a missing list fails here and
+        // not in the copy below.
+        assertTrue(data.hasExtra("myimages"));
         return new ArrayList<>(data.<Uri>getParcelableArrayListExtra("myimages"));
     }
+
+    /** Removes the photo at a grid position through its context menu, as a long press would. */
+    private static void removePhoto(EintragenFotosActivity photos, GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        // The item's menu info names the position, so the photo there is the one removed.
+        RoboMenuItem remove = new RoboMenuItem(99) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(cell, position, position);
+            }
+        };
+        photos.onContextItemSelected(remove);
+    }
 }
